When the server sends a body that fastjson cannot parse, such as an HTML error page or a cut-off reply, `ApiResponseFactory.parse` throws the parse exception straight into `CityDistributionOperation`. A body that parses to nothing, such as a literal `null`, makes `parse` return null. The evaluation list also fails when any item lacks its evaluate or sign state.

All of these should end the same way a failed read does today. The caller should get a normal result carrying the usual server-error message, not an exception or null. For the evaluation list, incomplete items should simply be dropped.

`parse` reads the body through `convertToString` and hands the text to `JSON.parseObject` with a `TypeReference` per action. The whole switch sits in a try that catches only `IOException`. That covers a failed read or an unknown charset. In that case `result` is still the default object and gets `result.message = "服务器错误"`. Everything else escapes.

fastjson reports a body that is not valid JSON, or is JSON of the wrong shape, with `com.alibaba.fastjson.JSONException`. That is a runtime exception, so it flies past the catch. In `CityDistributionOperation` the call is a plain `result = ApiResponseFactory.parse(resp);`. A proxy error page therefore turns into an exception in the operation layer instead of a result the UI can show. The file's header comment even states this outright, so it is documented, but it is still the wrong outcome for a parser whose job is to turn any finished call into a `ResponseResult`.

There is a second hole. `JSON.parseObject` on the text `null` returns null, and it probably does the same for an empty body. Each case assigns that straight into `result`, so `parse` returns null and the caller dereferences it. The evaluation case does the same through `evaluateResult`: it logs `responseResult ACTION_GET_ORDER_EVALUATE2:null` and then sets `result = evaluateResult`.

The third failure is inside the evaluation filter. It calls `commonModel.evaluateState.getK().equals("0")`. An array element that is null, lacks either state object, or has a state whose key is null throws a `NullPointerException`. That escapes the same way and discards the whole list. The current comment only warns that every item needs these values.

I want all three to end like the read failure. The message is the same "服务器错误", set on the default object. I considered catching `RuntimeException` broadly. But that would also hide genuine programming errors, such as a bad cast in a future case. So I catch `JSONException` specifically, alongside the existing `IOException` clause, and log it with the action tag. When fastjson throws, `result` has not been reassigned, so setting the message on the default object is correct.

For the null result, I add a check after the try/catch. If `result` is null, it becomes a fresh `ResponseResult` with the same message. That one check covers every case, including the evaluation path, so I don't repeat a test in seventy branches. For the filter, I compare with `"0".equals(...)` and `"1".equals(...)`, and skip any item that is null or lacks either state. Such an item cannot be "signed but not evaluated", so dropping it matches the filter's intent. It does not fail everything.

Some examples:
- An unknown action still leaves the default result with no message.
- A body of `<html>502</html>` for `ACTION_GET_BANK` throws out of `parse` today. With the change it returns the default result with message "服务器错误", and the log shows `ACTION_GET_BANKparse JSONException:`.
- A body of `null` for `ACTION_LOGIN` returns null today, and a default result with that message afterwards.
- An evaluation list whose items have state keys ("0","1"), a missing `signState`, and ("0","1") throws today. Afterwards it keeps the first and third items in order.
- Well-formed responses parse exactly as before, since no case's type or assignment changes.

Along with the code, three comments need mending. The header sentence says runtime parse errors reach the caller. The default-result comment says it survives only when no case matches or a read throws. The filter comment says every item needs non-null states. I also add the `JSONException` import next to `JSON`.

A test should pin down the following:
- A non-JSON body yields a non-null result with message "服务器错误" and no exception.
- A `null` body yields the same.
- An evaluation list with an incomplete item returns only the complete matching items, in order.
- A valid `ACTION_GET_BANK` body still yields `BankInfo` data with no message set.

@@ -4,8 +4,8 @@
  * one of the convertToString overloads. It then hands that text to fastjson with a TypeReference
  * naming the data type that action returns, so callers must cast the result's data to the type
  * chosen for their action. One action, the evaluation list, is also filtered after parsing. Read
- * failures become a result carrying a fixed server-error message, while runtime exceptions such as
- * fastjson parse errors are not caught and reach the caller.
+ * failures, bodies fastjson cannot parse and bodies that parse to nothing all become a result
+ * carrying a fixed server-error message instead of reaching the caller as an exception or null.
  */
 package com.branedor.lib.network.citydistribution;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.branedor.lib.network.model.Account;
 import com.branedor.lib.network.model.AccountAward;
@@ -60,7 +61,8 @@
      */
     public static ResponseResult parse(ApiResponse apiResponse) {
         // Default result. Every case overwrites it with the parsed object, so it survives only
-        // when no case matches or when reading the stream throws before the assignment.
+        // when no case matches, or when reading the stream or parsing the body throws before
+        // the assignment.
         ResponseResult result = new ResponseResult();
         // convertToString consumes and closes this stream, so the body cannot be read again after
         // parse has handled a known action.
@@ -296,11 +298,13 @@
                         ArrayList<CommonModel> filtered = new ArrayList<>();
                         // Example: items whose (evaluateState, signState) keys are ("0","1"),
                         // ("1","1") and ("0","0") leave only the first in the new list, and kept
-                        // items stay in their received order. Every item needs non-null
-                        // evaluateState and signState with non-null getK() values, because equals
-                        // is called on the key.
+                        // items stay in their received order. Items missing either state, or whose
+                        // state has no key, are dropped rather than failing the whole parse.
                         for (CommonModel commonModel : evaluateResult.getData()) {
-                            if (commonModel.evaluateState.getK().equals("0") && commonModel.signState.getK().equals("1")) {
+                            if (commonModel == null || commonModel.evaluateState == null || commonModel.signState == null) {
+                                continue;
+                            }
+                            if ("0".equals(commonModel.evaluateState.getK()) && "1".equals(commonModel.signState.getK())) {
                                 filtered.add(commonModel);
                             }
                         }
@@ -530,6 +534,20 @@
             // set.
             CityDistributionOperation.log(log + "parse IOException:" + e);
             // Fixed message text meaning server error, left for the caller to show.
+            result.message = "服务器错误";
+        } catch (JSONException e) {
+            // The body was read and logged but is not JSON of the expected shape, for example an
+            // HTML error page or a truncated reply. fastjson threw before the assignment, so
+            // result is still the default object and gets the same server-error message.
+            CityDistributionOperation.log(log + "parse JSONException:" + e);
+            result.message = "服务器错误";
+        }
+        // fastjson returns null for a body that parses to nothing, such as "null", which would
+        // otherwise hand the caller a null result. Replace it with a default result carrying the
+        // server-error message.
+        if (result == null) {
+            CityDistributionOperation.log(log + "parse empty result");
+            result = new ResponseResult();
             result.message = "服务器错误";
         }
         // May be the parsed object, the default object, or the default object carrying the error
